The way an episode's audio URL is rewritten to point at the .m4a file is inconsistent. An existing .m4a ending is recognised in any letter case, but a .mp3 ending only counts in lowercase. So "ep.MP3" becomes "ep.MP3.m4a". The .mp3 swap also touches every ".mp3" in the URL, not just the extension, which can corrupt paths that contain that text. The ".m4a" literal is repeated across the branches. I want one rule: the ending is compared regardless of case, and only a trailing .mp3 is replaced. The audio URL setter should state that rule plainly.

Today `setAudioUrl` has three branches. The first lowercases the value and checks whether it ends with ".m4a". If it does, the value is kept as given. The second checks the original, un-lowercased value for a ".mp3" ending. If it matches, it calls `value.replace(".mp3", ".m4a")`. Anything else gets ".m4a" appended. The inline comment already admits the quirks: the .m4a test ignores case, the .mp3 test does not, and `String.replace` swaps every occurrence rather than the ending alone.

These quirks cause two concrete problems. The first is the case mismatch. "ep.MP3" fails the .m4a test and fails the case-sensitive .mp3 test. It falls through to the last branch and becomes "ep.MP3.m4a", a URL that almost certainly names no real file. The second is the global replace. "show.mp3/ep.mp3" passes the .mp3 test and comes out as "show.m4a/ep.m4a", so a directory segment is rewritten as well. Neither result is what the comment's own summary ("a lowercase .mp3 is swapped") suggests someone intended. The method is meant to map an episode's audio reference onto its .m4a file, and both cases defeat that.

The cause is that each branch expresses the idea of "ends with this extension" differently. One uses `toLowerCase().endsWith`, one uses a plain `endsWith`, and the rewrite is done with a method that has nothing to do with endings. I want a single way of asking that question and a single way of building the result. Then the three outcomes follow from one rule instead of three ad hoc expressions.

I plan to introduce two private constants, `M4A_EXTENSION` and `MP3_EXTENSION`, so the extension literals appear once. I also plan two private static helpers. `endsWithIgnoreCase` answers the suffix question using `String.regionMatches` with `ignoreCase` set to true. `toM4aUrl` does the conversion. `setAudioUrl` becomes a single assignment from `toM4aUrl(value)`, and its comment is rewritten to describe the new rule. The helpers are private and static because they depend on nothing in the instance. Other code sets the audio URL only through `setAudioUrl`, so no signature visible outside the class changes.

I considered keeping `toLowerCase()` and applying it to both checks. It reads naturally, but it allocates a lowercased copy of every URL. It also relies on the lowercased string having the same length as the original, which is what a substring computed from the original's length would need. `toLowerCase()` does not promise that for every character. `regionMatches` compares in place against the original string, so the offset used for the comparison is the same one used for slicing. There is no second string whose length could differ.

For the rewrite itself I considered `replaceAll` with an anchored, case-insensitive pattern. That would pull regular expressions into a class that otherwise does plain field assignment, and it would make the extension a pattern rather than a literal. Cutting the last `MP3_EXTENSION.length()` characters with `substring` and appending `M4A_EXTENSION` is direct. It is correct only because the suffix check has just confirmed that those characters are the extension.

Here is how examples behave under the current lines and the new ones. "audio/ep.mp3" gives "audio/ep.m4a" both before and after. "ep" gives "ep.m4a" both times, and "ep.M4A" is kept unchanged both times, since the .m4a test was already case-insensitive. "ep.MP3" gives "ep.MP3.m4a" today and "ep.m4a" afterwards. "show.mp3/ep.mp3" gives "show.m4a/ep.m4a" today and "show.mp3/ep.m4a" afterwards. Only the last two change, and both changes are the ones the task asks for. A URL carrying a query string, such as "ep.mp3?x=1", ends in neither extension. It gets ".m4a" appended today, and it still does after the change.

The edge cases are short strings and null. `regionMatches` returns false when the start offset is negative. So a value shorter than four characters, including the empty string, simply fails both suffix tests and gets ".m4a" appended, exactly as today. I will note that in a comment so nobody adds a redundant length guard later. A value of exactly ".mp3" becomes ".m4a". That is what happens today too, because both the global replace and the suffix cut produce it. A null value still throws a `NullPointerException`, now from `value.length()` instead of `value.toLowerCase()`. The method comment already says value must not be null, and I keep that sentence. The feed parser probably always passes the text it read for the element, so this contract is unchanged for it.

The getter needs one documentation touch. `getAudioUrl` has no `@return` tag. Now that the normalisation rule is spelled out, it is worth saying that it returns a URL ending in ".m4a", or null when nothing has been set. The field comment above `id` already says that audioUrl stays null until set, so the two statements agree. No other member of the class is involved: the date, title and id accessors do not touch the audio URL.

One thing I check is who consumes the result. The adapter that plays an episode probably hands `getAudioUrl()` to the playback service together with the title. For every URL that is not mixed case and does not contain ".mp3" outside its ending, it receives exactly the same string as before. No stored format or server request is defined in this class, so nothing persisted depends on the old quirks.

A unit test should pin the rule case by case. It should check a lowercase .mp3 ending, an uppercase .MP3 ending, a mixed-case .M4a ending that must be kept verbatim, and a URL with ".mp3" in a directory segment, where only the ending changes. It should also check a value with no extension, the empty string, which gives ".m4a", and a query-string URL, to show that the append branch is unaffected. A separate assertion that `getAudioUrl()` is null on a fresh `Episode` documents the getter's contract.

@@ -7,6 +7,16 @@
  */
 public class Episode
 {
+    /**
+     * Extensão usada pelos URLs de áudio dos episódios.
+     */
+    private static final String M4A_EXTENSION = ".m4a";
+
+    /**
+     * Extensão que é substituída por M4A_EXTENSION quando termina o URL.
+     */
+    private static final String MP3_EXTENSION = ".mp3";
+
     /**
      * date, audioUrl and title stay null until set, so their getters can return null.
      */
@@ -48,22 +58,11 @@
      */
     public void setAudioUrl(String value)
     {
-        // value must not be null. A .m4a ending is kept in any case; a lowercase .mp3 is swapped,
-        // e.g. "ep.mp3" becomes "ep.m4a"; any other value gets ".m4a" appended, e.g. "ep" becomes
-        // "ep.m4a".
-        if(value.toLowerCase().endsWith(".m4a"))
-        {
-            audioUrl = value;
-        }
-        else if(value.endsWith(".mp3"))
-        {
-            // String.replace swaps every ".mp3" in the URL, not only the ending.
-            audioUrl = value.replace(".mp3", ".m4a");
-        }
-        else
-        {
-            audioUrl = value + ".m4a";
-        }
+        // value must not be null. The ending is compared without regard to case: a .m4a ending is
+        // kept, e.g. "ep.M4A" stays as is; a trailing .mp3 is swapped for .m4a, e.g. "ep.MP3" becomes
+        // "ep.m4a", while a ".mp3" elsewhere in the URL is left alone; any other value gets ".m4a"
+        // appended, e.g. "ep" becomes "ep.m4a".
+        audioUrl = toM4aUrl(value);
     }
 
     /**
@@ -78,6 +77,8 @@
 
     /**
      * Método que devolve o URL associado à execução do suporte multimédia de um determinado episódio.
+     * 
+     * @return URL terminado em ".m4a", ou null se ainda não tiver sido definido.
      */
     public String getAudioUrl()
     {
@@ -103,4 +104,39 @@
     {
         return title;
     }
+
+    /**
+     * Converte um URL de áudio num URL terminado em ".m4a".
+     * 
+     * @param value URL original, não nulo.
+     * @return URL terminado em ".m4a".
+     */
+    private static String toM4aUrl(String value)
+    {
+        if(endsWithIgnoreCase(value, M4A_EXTENSION))
+        {
+            return value;
+        }
+
+        String base = value;
+        if(endsWithIgnoreCase(value, MP3_EXTENSION))
+        {
+            // Only the trailing extension is dropped; a ".mp3" elsewhere in the URL stays.
+            base = value.substring(0, value.length() - MP3_EXTENSION.length());
+        }
+        return base + M4A_EXTENSION;
+    }
+
+    /**
+     * Indica se um texto termina num sufixo, sem distinguir maiúsculas de minúsculas.
+     * 
+     * @param value Texto a verificar, não nulo.
+     * @param suffix Sufixo procurado.
+     * @return true se value terminar em suffix.
+     */
+    private static boolean endsWithIgnoreCase(String value, String suffix)
+    {
+        // regionMatches returns false when value is shorter than suffix (negative offset).
+        return value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
